The "我的" screen shows the master's phone number under their name, but there is no way to copy it. A master who wants to paste the number into a chat or form has to retype it. Long-pressing the header should copy the displayed phone number to the clipboard and briefly confirm. A normal tap must still open the personal info screen.

Right now `fillData` puts `loginUser.getPhone()` into `myAccount`, and `bindView` gives the header row `headerRe` only a click listener. A tap on it starts `MasterPersonalActivity` through `onClick`. Nothing on the screen responds to a long press, so the number shown is read-only text. The screen exists to show the master's own account details, so letting them copy the number is a small, natural extension of its job.

I attach the long-press to `headerRe` rather than to `myAccount`. The header is already clickable, so it already receives touch events. If `myAccount` sits inside the header, making that text view long-clickable would also make it swallow short taps. Taps on the number would then stop reaching `headerRe`, and the personal screen would no longer open from there. Putting the listener on the header avoids that, and it also gives the user a larger area to press.

The copy helper reads the text currently in `myAccount` rather than calling `loginUser` again. That way it copies exactly what the user sees, and it matches whatever `onResume` last loaded. It trims the text. If the result is empty, it returns false and copies nothing. This covers a master with no phone stored, where `setText(null)` leaves the view empty. When the long-press is not consumed, the view runs its normal click on release, so in that case the press simply opens the personal screen as a tap would. When the text is not empty, the helper puts it on the clipboard with `ClipData.newPlainText`, shows a short `Toast` saying "已复制手机号", and returns true. Returning true consumes the gesture, so the personal screen does not also open. I use `android.content.ClipboardManager`, which needs API 11. The app's minimum SDK is probably above that, but this still has to be checked.

Example: with a stored phone of "13800001111", today a long-press on the header acts only as a press and opens `MasterPersonalActivity` on release. Afterwards, the clipboard holds "13800001111", the toast appears, and no screen opens. With an empty phone, both today and afterwards the press ends by opening the personal screen. Nothing else in `bindView` or `onClick` changes. The existing navigation from `R.id.servicePromise` to `ServicePromiseActivity`, which a test depends on, keeps working. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should cover three cases. First, after a long-press on `headerRe`, the clipboard's primary clip text equals the value shown in `myAccount`. Second, no new activity is started in that case. Third, with an empty phone, the long-press listener returns false and the clipboard stays untouched.

@@ -6,6 +6,9 @@
  */
 package com.welleno.zhaixiu.master.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welleno.base.BaseActivity;
 import com.welleno.custom.CircleImageView;
@@ -91,6 +95,27 @@
 		servicePromise.setOnClickListener(this);
 		goadvise.setOnClickListener(this);
 		headerRe.setOnClickListener(this);
+		// 长按头部复制手机号，短按仍进入个人信息
+		headerRe.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPhone();
+			}
+		});
+	}
+
+	/**
+	 * 复制当前显示的手机号，没有手机号时不处理
+	 */
+	private boolean copyPhone() {
+		String phone = myAccount.getText().toString().trim();
+		if (phone.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(this, "已复制手机号", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 private void fillData() {
 	// The user is re-read on each resume, so name, phone, avatar and badge reflect the latest
